Every collapsing web screen reloads its page when the user pulls down, and a caller cannot prevent this. On pages with half-filled forms or their own pull gesture, an accidental pull loses work. Let a screen built with CollapsingWebViewFactory opt out through an optional pullToRefreshEnabled constructor argument, on by default. The choice must hold for new and reused bindings, and a screen that opts out must not show a leftover spinner.

When CollapsingWebViewFactory creates a fresh binding, it always installs a refresh listener on binding.swipeRefresh, and that listener calls reloadWebView. None of this depends on a constructor argument, so the pull gesture is active on every screen unless something outside the factory disables it. For a page that holds unsaved input, or one that handles a downward drag itself, that default is wrong. The factory is the natural place for the choice, because it already receives the other per-screen settings and owns the listener.

I want a Boolean at the end of the constructor, with true as its default, so existing constructor calls still compile and keep the gesture. Skipping setOnRefreshListener when the flag is false looks simpler, but it fails in two ways. The layout would still accept the pull and could show a spinner that no reload ever ends. Also, the listener is set only for a fresh binding, so a binding first created with the gesture off would have no listener when a later screen reuses it with the gesture on. I therefore keep the listener unconditional and switch isEnabled on the layout instead.

The reuse branch needs the same treatment, because isEnabled lives on the view and travels with the cached binding. Suppose screen A creates the binding with true and screen B reuses it with false. If only the fresh branch applied the flag, B would inherit isEnabled = true and a pull would still reload. With the flag applied in both branches, B gets isEnabled = false. If a third screen then reuses the binding with true, isEnabled goes back to true and the original listener works again, since it reloads the same WebView.

There is one more state to clear. A reload started on screen A may still be showing its spinner when B takes over the binding. Disabling the layout should not be the only thing that ends that state, so I set isRefreshing to false first whenever the flag is false. With the flag at true I leave isRefreshing alone, so a reload in progress keeps its indicator until the refresh callback, which probably hides it, runs. The page load itself is not cancelled in either case. The class comment says that only the callbacks are updated on reuse, so it has to mention this state as well.

A test should build a binding with the default and expect swipeRefresh.isEnabled to be true, then build one with false and expect false. It should also reuse one cached binding in both directions, from true to false and back, and check that setting isRefreshing to true before a reuse with false leaves it false afterwards. It still has to be checked that no other code, such as configureWebView, writes isEnabled on the same layout, because the later write would win.

@@ -102,7 +102,8 @@
  *
  * - When a cached screen exists ([getCachedScreen] returns a value) and [shouldReuseCached]
  *   returns true or [forceReuse] is set, the same [FirstLevelWebviewBinding] is reused. It is detached from
- *   its previous parent and only the callbacks (title/refresh/menu/back) are rebound to the new screen.
+ *   its previous parent, and only the callbacks (title/refresh/menu/back) and the
+ *   [pullToRefreshEnabled] state are updated for the new screen.
  * - Otherwise a new [FirstLevelWebviewBinding] is created, the [initialUrl] is loaded and the instance is
  *   persisted via [setCachedScreen]. When [instanceId] is set, the instance is also stored in [WebScreenInstances].
  *
@@ -140,7 +141,22 @@
     private val backgroundColor: Color,
     private val initialUrl: String,
     private val instanceId: String?,
+    // Set to false for pages that must not be reloaded by pulling down, such as long forms or pages
+    // with a pull gesture of their own.
+    private val pullToRefreshEnabled: Boolean = true,
 ) : (LayoutInflater, ViewGroup, Boolean) -> FirstLevelWebviewBinding {
+
+    /**
+     * Applies [pullToRefreshEnabled] to the binding. The state lives on the view, so a reused
+     * binding would otherwise keep the choice of the screen that used it before.
+     */
+    private fun applyPullToRefresh(binding: FirstLevelWebviewBinding) {
+        if (!pullToRefreshEnabled) {
+            // A reload started on the previous screen may still be showing its spinner.
+            binding.swipeRefresh.isRefreshing = false
+        }
+        binding.swipeRefresh.isEnabled = pullToRefreshEnabled
+    }
 
     private fun reloadWebView(binding: FirstLevelWebviewBinding) {
         binding.webView.reload()
@@ -176,6 +192,8 @@
 
             // Update refresh callback, which is new each time the screen is recreated.
             refreshCallbackRef.element = CachedHideRefreshing(binding)
+            // The previous screen may have made a different choice for the pull gesture.
+            applyPullToRefresh(binding)
 
             // Rebind the WebView callbacks to the current screen.
             configureWebView(
@@ -246,6 +264,9 @@
         // This listener is set only here; a reused binding keeps it, and it still reloads the same
         // WebView.
         binding.swipeRefresh.setOnRefreshListener { reloadWebView(binding) }
+        // The listener is set even when the gesture is off, because a later screen may reuse this
+        // binding with the gesture on.
+        applyPullToRefresh(binding)
         // Only a new WebView loads initialUrl; a reused one keeps its current page and history.
         binding.webView.loadUrl(initialUrl)
         // Throws ClassCastException if the screen type is not the collapsing variant.
